The volume panel only works when the side setting is exactly 0 or 1. Any other value, such as a stale, corrupted or out-of-range preference, leaves the panel half built. The views get no start or end alignment, and the stream sliders are never pushed off-screen. The expand button shows no icon and does nothing when tapped, so the alarm, notification and call sliders can never be reached. An unknown side should fall back to the start edge, so the panel still lays out, expands, collapses and shows its arrow.

Every side-specific step in this panel is guarded by a literal comparison against app.panelSide. onHide adds ALIGN_PARENT_START rules and a negative translationX for the four stream sliders when the value is 0. It adds ALIGN_PARENT_END and a positive offset when it is 1. onClick only animates the expand and collapse when the value is 0 or 1. onStart only collapses for those two values, and updateExpandIcon only sets right_green or left_green for them. The class comment even states that any other value skips every side-specific step, and the comment at the top of onClick says expanded is not touched in that case.

So the outcome for an unknown side is fixed by the code itself. Take a panelSide of 2, with buttonSize 100 and smallSpacing 10. After onHide the column rules (BELOW 505, BELOW 100 and so on) are still added, but no alignment rule is. The sliders keep whatever translationX they had, which is probably 0, so they sit in the layout on-screen, merely INVISIBLE, instead of at -445. onReset calls updateExpandIcon, which leaves the expand card's image unset, so the button is blank. Tapping it falls through both branches: nothing animates and expanded stays false. The only work done is the onStop refresh and the timer restart. Nothing else makes the sliders VISIBLE, because that happens in the start and end actions of the expand animations. The extra streams are unreachable.

A value outside 0 and 1 is not far-fetched. The setting lives on the application object and is probably loaded from saved preferences, so an older build, a cleared default or a bad write could leave something like -1 or 2 there. The panel should not fall apart because of it.

I want one place that turns the raw setting into a side the panel knows how to draw. I'll add a small private helper that returns 1 when app.panelSide is 1 and 0 for everything else. Then onStart, onHide, onClick and updateExpandIcon compare that result instead of the raw field. Starting at the start edge matches the order the code already checks things in, with side 0 first everywhere. It is also the layout whose collapse path resets the tall control's translation back to 0 through CollapseEndAction, so it is the safer default.

I'm not writing the normalised value back into app.panelSide. That field is a setting that other parts of the program and stored data may rely on. Quietly changing it from inside a view would be a surprising side effect, and the task is only about how this panel draws itself. I also don't want to throw or log and bail out. An overlay that refuses to draw is worse than one drawn on a default side.

The helper reads app.panelSide fresh on every call, just as the current code reads it directly each time. A side change between resets is still honoured; onReset's comment already counts on that for the icon. In onStart and onClick I resolve the side once into a local and use that local in both the side-0 and side-1 branches. That way a single call can never see two different values. The structure of every branch stays as it is. With the normalised side the else-if arms can only ever be 1, but I'm leaving them as explicit comparisons so the two sides keep reading symmetrically.

Now the same example under the new lines, panelSide 2 with sizes 100 and 10. onHide adds ALIGN_PARENT_START to all seven params and sets each slider's translationX to -(20 + 425) = -445. updateExpandIcon shows right_green. The first expand click moves mainWelroFen to -110 with the side-0 start and end actions, rotates the icon by 180 and sets expanded to true. The second click sends the sliders back to -445. For panelSide 1 nothing changes: the helper returns 1 and every side-1 branch runs as before. For panelSide 0 the helper returns 0, which is also identical.

Several comments become false and need fixing. The class comment describes the skip behaviour, and the onClick comment says expanded is not touched for other values. The updateExpandIcon comment says any other value leaves the icon unchanged. I'll also note the fallback where onStart and onHide choose their branch, so a reader of those methods doesn't have to find the helper to know what an odd value does.

The callers in the actions and tasks packages only touch the public card fields and mainWelroFen, and none of those change. The new helper is private, so no names other files depend on are affected.

A test should pin down three things for panelSide values of 2 and -1. After onHide, firstParams carries an ALIGN_PARENT_START rule and topSliderCard has translationX -445 for buttonSize 100 and smallSpacing 10. onReset leaves the expand card with the right_green bitmap. A click on the view with id 555 flips expanded to true, and a second click flips it back to false. The same test run with 0 and 1 should show the existing results unchanged.

@@ -45,8 +45,9 @@
 /**
  * The params fields firstParams to sixthParams, the sizes (buttonSize, smallSpacing, padding and
  * the rest), audioManager, app, timer and expanded are inherited from VolumePanelBase, and this
- * class fills and reads them. An app.panelSide of 0 aligns the panel to the parent's start edge
- * and 1 to its end edge; any other value skips every side-specific step below.
+ * class fills and reads them. An app.panelSide of 1 aligns the panel to the parent's end edge;
+ * 0 and any other value align it to the start edge, so an unknown side still gets a complete
+ * layout, off-screen sliders, a working expand button and an expand icon.
  */
 public final class VolumeMenuView extends VolumePanelBase implements View.OnClickListener {
     public static final int MODE_NONE = 0;
@@ -209,8 +210,10 @@
     @Override
     public final void onStart() {
         // This collapses the panel only when it is currently expanded. The sliders are sent back
-        // off-screen toward the panel's side and the expand icon is turned back.
-        if (app.panelSide == 0) {
+        // off-screen toward the panel's side and the expand icon is turned back. An unknown
+        // panelSide is treated as side 0.
+        int side = resolvePanelSide();
+        if (side == 0) {
             if (expanded) {
                 // Slides each stream slider back past its own width plus both side margins, so it
                 // ends fully off the start edge; with buttonSize 100 and smallSpacing 10 that is -(20 +
@@ -230,7 +233,7 @@
                         .start();
                 AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), 180f, 100L);
             }
-        } else if (app.panelSide == 1 && expanded) {
+        } else if (side == 1 && expanded) {
             // This mirrors the side-0 collapse with a positive offset, kept as a float here, so a
             // buttonSize of 100 and a smallSpacing of 10 give 445.
             topSliderCard.animate().translationX((float) (4.25f * buttonSize + smallSpacing * 2))
@@ -277,8 +280,11 @@
         thirdParams.addRule(RelativeLayout.BELOW, 101);
         fourthParams.addRule(RelativeLayout.BELOW, 102);
         sixthParams.addRule(RelativeLayout.BELOW, 103);
-        // The stream sliders start pushed off-screen on the panel's side
-        if (app.panelSide == 0) {
+        // The stream sliders start pushed off-screen on the panel's side. A panelSide other than
+        // 0 or 1 lays the panel out on side 0 rather than leaving it unaligned with the sliders
+        // sitting on-screen.
+        int side = resolvePanelSide();
+        if (side == 0) {
             // On side 0 every view aligns to the start edge and each slider sits one full slider
             // width plus two margins further toward that edge, so 445 px off with a buttonSize of
             // 100 and a smallSpacing of 10.
@@ -293,7 +299,7 @@
             fourthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             callSliderCard.setTranslationX(-(smallSpacing * 2 + (int) (4.25f * buttonSize)));
             sixthParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (app.panelSide == 1) {
+        } else if (side == 1) {
             // Side 1 mirrors this against the end edge with a positive offset of the same size.
             fifthParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             mainParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -343,12 +349,13 @@
 
     @Override
     public final void onClick(View view) {
-        // z holds the new expanded state and stays false on both collapse branches. If panelSide
-        // is neither 0 nor 1, expanded is not touched.
+        // z holds the new expanded state and stays false on both collapse branches. A panelSide
+        // other than 0 or 1 is handled as side 0, so the expand button always toggles.
         boolean z = false;
         int id = view.getId();
         if (id == 555) {
-            if (app.panelSide == 0) {
+            int side = resolvePanelSide();
+            if (side == 0) {
                 if (!expanded) {
                     // Expanding on side 0 moves the tall control to an absolute offset of
                     // -(buttonSize + smallSpacing), so -110 with sizes 100 and 10. The animator
@@ -368,7 +375,7 @@
                     rotationYBy.rotationYBy(180f).setDuration(250).start();
                 }
                 expanded = z;
-            } else if (app.panelSide == 1) {
+            } else if (side == 1) {
                 if (!expanded) {
                     // Expanding on side 1 uses translationXBy, which shifts the tall control by
                     // +(buttonSize + smallSpacing) from its current position rather than to a
@@ -411,9 +418,10 @@
     }
 
     public final void updateExpandIcon() {
-        // On side 0 the icon is set to right_green and on side 1 to left_green; any other value
-        // leaves the icon unchanged. Both onReset and onStart call this.
-        int side = app.panelSide;
+        // On side 0 the icon is set to right_green and on side 1 to left_green. An unknown
+        // panelSide counts as side 0, so the button is never left without an icon. Both onReset
+        // and onStart call this.
+        int side = resolvePanelSide();
         if (side == 0) {
             expandCard.getImgV().setImageBitmap(loadIcon("right_green"));
         } else if (side == 1) {
@@ -421,4 +429,13 @@
         }
     }
 
+    /**
+     * Returns the side the panel is drawn on. Only a panelSide of 1 selects the end edge; 0 and
+     * any value outside the two known sides fall back to the start edge. The setting itself is
+     * read on every call and never changed here.
+     */
+    private int resolvePanelSide() {
+        return app.panelSide == 1 ? 1 : 0;
+    }
+
 }
